Binding a root that is not a ConstraintLayout fails confusingly. Lookups run first, so a missing child id can be reported even though the root can never be bound. If all early lookups pass, a bare cast error appears partway through. The wrong root type should be reported up front, with a clear message.

Today bind starts looking up children straight away and only casts the root to ConstraintLayout after labelFourTextId has been found. Nothing checks the root's type before that point. The cast is the first thing that needs the root to be a ConstraintLayout, and it sits in the middle of the lookup sequence. So the outcome for a wrong root depends on which children happen to exist. If one of the first thirteen ids is missing, the caller gets a NullPointerException naming that id, which points at the wrong problem. If they are all present, the caller gets a ClassCastException from the cast, with only the runtime's generic message.

I want the root type settled before any lookup. I considered keeping the cast where it is and wrapping it to improve the message. That would still let the missing-id errors mask the real fault, because those lookups come first. Checking with instanceof at the top of bind fixes both orderings at once. I keep the exception type as ClassCastException so that anything already expecting that type for a bad root still sees it, and only the message and timing change. The first cast then moves out of the labelled block, and innerLayout is declared once before it. The later cast in the constructor call is now always safe. The explanatory comment moves with the cast, dropping the sentence about failing before middleRowId.

Take a FrameLayout root holding every child. Today thirteen lookups succeed, and then the cast throws with the runtime's default text. With the check, bind throws immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now suppose the same FrameLayout lacks labelOneTextId. Today the result is "Missing required view with ID: " plus that resource name. With the check it is the same type message as before, because no lookup is attempted. A ConstraintLayout root behaves exactly as before, including the missing-id messages.

A test should bind a non-ConstraintLayout root that is missing an early id and assert a ClassCastException naming the root class. A second test should confirm that a valid root missing middleRowId still reports that id.

@@ -206,6 +206,16 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such instead of
+        // surfacing as a missing id or as a bare cast failure partway through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root is used without a lookup or null check, so mlayerTripContent and the
+        // private root refer to the same ConstraintLayout.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
         // Tracks the lookup in progress, so that after a break it identifies the missing view for
         // the message at the end.
         int id;
@@ -287,11 +297,6 @@
             if (labelFourText == null) {
                 break missingId;
             }
-
-            // The root is used without a lookup or null check, so mlayerTripContent and the
-            // private root refer to the same ConstraintLayout. A root of another type fails here
-            // with ClassCastException, before middleRowId is tried.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.middleRowId;
             LinearLayout middleRow = ViewFinder.find(rootView, id);
